Creating the Firebird datasource for the SIA modules fails badly whenever the SIA ini file is not in the expected shape. A missing "SIA" section or database path key ends in a bare NullPointerException. A missing server or port is not caught at all: the word "null" goes into the JDBC URL, and a datasource pointing nowhere is created and enabled. Installations that leave the port empty to use Firebird's default get an invalid URL. The URL should be built correctly for these layouts, and a broken ini file should stop the install with a message that says what is wrong.

Today getConnectionUrlFromIni opens the file named by params.getSiaIni() with a Wini and takes the "SIA" section. It reads SERVIDOR, PORTACON and Caminho_Base_Dados and feeds them straight into a MessageFormat pattern of the form "jdbc:firebirdsql:{0}/{1}:{2}?lc_ctype=WIN1252". Nothing between reading and formatting looks at the values. The javadoc even admits that a missing section or path key throws a NullPointerException.

That null handling is only part of the problem. MessageFormat turns a null argument into the text "null". If SERVIDOR is absent, the URL becomes "jdbc:firebirdsql:null/3050:C:/d/base.fdb?lc_ctype=WIN1252". If PORTACON is absent, it becomes "jdbc:firebirdsql:srv/null:C:/d/base.fdb?lc_ctype=WIN1252". An empty PORTACON gives "srv/:C:/...". In all of these createDatasource carries on and hands the URL to cli.createDatasource, and then enables the datasource. The installer reports "Datasource criado com sucesso" for something that can never connect. Because resolve skips creation whenever the datasource already exists, rerunning the installer after fixing the ini does not repair it either. That makes catching the problem before creation important.

I want the URL builder to understand the ini layouts it will plausibly meet and to refuse the ones it cannot turn into a working URL. SERVIDOR and Caminho_Base_Dados are truly required: without a host or a database file there is no URL. PORTACON is different. Jaybird accepts "jdbc:firebirdsql:host:path" without a port and falls back to the Firebird default. So a blank or absent PORTACON should simply drop the "/port" part instead of failing. When PORTACON is present but not made of digits, it is almost certainly a typo, and putting it into the URL would produce the same kind of silently broken datasource. I reject it.

For the failures I use InvalidFileFormatException, which the method already declares. It is an IOException, so the throws clause and resolve's "throws Exception" stay as they are, and callers handle it the way they already handle a malformed ini. A missing file deserves its own message with the absolute path. Wini probably throws something similar on its own, but an explicit isFile check with FileNotFoundException makes the message read in the installer's language and names the full path. That needs one new import. The other option the code suggests is to catch the NullPointerException and rethrow it. That would still let the "null" host and port cases through, so it fixes only half of the problem.

To keep the three lookups uniform, I add two small helpers. One returns a trimmed value, or null when the key is absent or blank. The other wraps it and throws when the value is required. The section and key names become constants so that the messages and the lookups cannot drift apart. Trimming is probably redundant with ini4j's own parsing, but it is harmless. It also means a value made of spaces counts as blank rather than producing "srv/ :...". The slash normalisation of Caminho_Base_Dados stays exactly as it is and now runs on the validated, trimmed path. Its comment still holds.

In createDatasource I resolve the connection URL before logging "Criando Datasource". That way an invalid ini fails before the log claims a datasource is being created. I also log the derived URL so an operator can see which server and file the new datasource points to. The DatasourceVO still receives the same value through setConnectionUrl. The driver, user, pool sizes, isolation and flags are untouched, and so is the order of createDatasource followed by enableDatasource.

Two examples. With SERVIDOR "srv", PORTACON "3050" and Caminho_Base_Dados "C:\\d\base.fdb", the current code yields "jdbc:firebirdsql:srv/3050:C:/d/base.fdb?lc_ctype=WIN1252", and the new code yields exactly the same string. Valid ini files therefore keep producing the same datasource. With PORTACON removed, the current code yields "jdbc:firebirdsql:srv/null:C:/d/base.fdb?lc_ctype=WIN1252" and creates a dead datasource. The new code yields "jdbc:firebirdsql:srv:C:/d/base.fdb?lc_ctype=WIN1252", which connects on the default port.

Among the failure cases, an ini without a [SIA] section now raises InvalidFileFormatException with "Seção [SIA] não encontrada em" followed by the path, instead of a NullPointerException. A blank Caminho_Base_Dados raises "Chave Caminho_Base_Dados ausente ou vazia na seção [SIA]". A PORTACON of "30a0" raises "Valor inválido para PORTACON na seção [SIA]: 30a0". Callers do notice a difference: exception types change from NullPointerException to IOException subclasses, and cases that used to "succeed" with a null host or port now either fail or produce a port-less URL. That is the point of the work, and the javadoc has to say so instead of documenting the NullPointerException.

Edge cases worth a thought: a SERVIDOR that already embeds a port, such as "srv/3050", with PORTACON empty passes through as "srv/3050:path". That is still a valid Jaybird URL, so I leave it alone. A port with leading zeros passes the digit check and goes in as written, as before. Only one ini is read per datasource creation, so building the helpers around the section rather than caching anything keeps the method self-contained.

A test should write temporary ini files and call resolve against a stub JBossCli that reports the datasource as missing. It should check the DatasourceVO's connection URL for the full case and the port-less case. It should also check that a missing file, a missing section, a blank SERVIDOR, a blank path and a non-numeric port all throw before cli.createDatasource is ever called. The six subclasses only supply getDatasourceName, so one of them is enough to drive it.

@@ -11,6 +11,7 @@
 import br.com.zalleto.instalador.vo.DatasourceVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
@@ -23,6 +24,10 @@
 public abstract class SiaServiceInfraDependencyResolverBasic implements ModuloServiceInfraDependencyResolver {
 	protected static final String JNDI_NAME = "java:/jdbc/";
 	private static final Logger logger = Logger.getLogger(SiaServiceInfraDependencyResolverBasic.class);
+	private static final String SECAO_SIA = "SIA";
+	private static final String CHAVE_SERVIDOR = "SERVIDOR";
+	private static final String CHAVE_PORTA = "PORTACON";
+	private static final String CHAVE_CAMINHO = "Caminho_Base_Dados";
 	private Params params;
 	
 	protected abstract String getDatasourceName();
@@ -46,13 +51,18 @@
 	}
 	
 	private void createDatasource(final JBossCli cli) throws Exception {
+		// Read and validate the ini first, so a broken configuration fails before anything is
+		// created.
+		final String connectionUrl = getConnectionUrlFromIni();
+		
 		logger.info("Criando Datasource " + getDatasourceName());
+		logger.info("URL de conexão: " + connectionUrl);
 		
 		final DatasourceVO datasource = new DatasourceVO();
 		
 		datasource.setDatasourceName(getDatasourceName());
 		datasource.setJndiName(getJndiName());
-		datasource.setConnectionUrl(getConnectionUrlFromIni());
+		datasource.setConnectionUrl(connectionUrl);
 		datasource.setDriverName("jaybird_2.2.4");
 		datasource.setDriverClass("org.firebirdsql.jdbc.FBDriver");
 		datasource.setUserName("fscsia");
@@ -74,20 +84,59 @@
 	}
 	
 	/**
-	 * A missing "SIA" section or "Caminho_Base_Dados" key throws a NullPointerException. With
+	 * Reads SERVIDOR, PORTACON and Caminho_Base_Dados from the "SIA" section. A missing ini file
+	 * throws FileNotFoundException; a missing section, a blank SERVIDOR or Caminho_Base_Dados, or a
+	 * PORTACON that is not all digits throws InvalidFileFormatException naming the problem. With
 	 * server "srv", port "3050" and path "C:/d/base.fdb", the result is
-	 * "jdbc:firebirdsql:srv/3050:C:/d/base.fdb?lc_ctype=WIN1252".
+	 * "jdbc:firebirdsql:srv/3050:C:/d/base.fdb?lc_ctype=WIN1252". With PORTACON blank or absent the
+	 * port is left out, giving "jdbc:firebirdsql:srv:C:/d/base.fdb?lc_ctype=WIN1252", so the Firebird
+	 * default port applies.
 	 */
 	private String getConnectionUrlFromIni() throws InvalidFileFormatException, IOException {
-		final Wini ini = new Wini(new File(params.getSiaIni()));
-		final Profile.Section section = ini.get("SIA");
+		final File arquivoIni = new File(params.getSiaIni());
+		if(!arquivoIni.isFile()) {
+			throw new FileNotFoundException("Arquivo de configuração do SIA não encontrado: " + arquivoIni.getAbsolutePath());
+		}
+		
+		final Wini ini = new Wini(arquivoIni);
+		final Profile.Section section = ini.get(SECAO_SIA);
+		if(section == null) {
+			throw new InvalidFileFormatException("Seção [" + SECAO_SIA + "] não encontrada em " + arquivoIni.getAbsolutePath());
+		}
 
-		final String servidor = section.get("SERVIDOR");
-		final String porta = section.get("PORTACON");
+		final String servidor = getValorObrigatorio(section, CHAVE_SERVIDOR);
+		final String porta = getValorOpcional(section, CHAVE_PORTA);
 		// Any run of backslashes or slashes collapses to one slash, so "C:\\d\base.fdb" becomes
 		// "C:/d/base.fdb"; quoteReplacement keeps the slash literal.
-		final String caminho = section.get("Caminho_Base_Dados").replaceAll("(\\\\+|/+)", Matcher.quoteReplacement("/"));
+		final String caminho = getValorObrigatorio(section, CHAVE_CAMINHO).replaceAll("(\\\\+|/+)", Matcher.quoteReplacement("/"));
+
+		if(porta == null) {
+			return new MessageFormat("jdbc:firebirdsql:{0}:{1}?lc_ctype=WIN1252").format(new Object[] { servidor, caminho });
+		}
+		
+		if(!porta.matches("\\d+")) {
+			throw new InvalidFileFormatException("Valor inválido para " + CHAVE_PORTA + " na seção [" + SECAO_SIA + "]: " + porta);
+		}
 
 		return new MessageFormat("jdbc:firebirdsql:{0}/{1}:{2}?lc_ctype=WIN1252").format(new Object[] { servidor, porta, caminho });
 	}
+	
+	/**
+	 * Returns the trimmed value of the key, or null when the key is absent or blank.
+	 */
+	private String getValorOpcional(final Profile.Section section, final String chave) {
+		final String valor = section.get(chave);
+		if(valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+	
+	private String getValorObrigatorio(final Profile.Section section, final String chave) throws InvalidFileFormatException {
+		final String valor = getValorOpcional(section, chave);
+		if(valor == null) {
+			throw new InvalidFileFormatException("Chave " + chave + " ausente ou vazia na seção [" + SECAO_SIA + "]");
+		}
+		return valor;
+	}
 }
